The message details screen is fragile when the server reply is not exactly what it expects. A create_time shorter than the full date-time layout crashes the screen, because the fixed substring cuts throw an exception that nothing catches. A reply with a missing field can leave the time updated while the title and content stay blank. A failed request, a non-200 resultCode or unparsable JSON all end in a silent, empty screen. The time should be shortened the same way as now for well-formed values and shown unchanged otherwise. The three views should change together or not at all, and the user should get a short toast whenever the message cannot be loaded.

The response handler does everything inline inside onSuccess. It parses the body, checks resultCode against "200", takes resultData, then formats the current time with "yyyy-MM-dd HH:mm:ss" and cuts both that string and create_time into year, month, day, hour and minute pieces with fixed substring ranges. A nest of five ifs picks what goes into tv_des. Only after that are tv_title and tv_content filled.

Three things go wrong. First, the substring calls assume that create_time is at least sixteen characters long and laid out exactly like the pattern. A shorter value makes substring throw StringIndexOutOfBoundsException. The handler only catches JSONException, so that exception escapes the callback, and the screen probably goes down with it. Second, tv_des is written before title and content are read. A reply without "title" or "content" throws a JSONException after the time is already on screen, so the user sees a date above an empty message. Third, every failure path is silent. onFailure has an empty body, a resultCode other than "200" falls through the if with nothing else, and the catch only prints a stack trace. The user is left looking at whatever the layout shows, with no hint that loading failed.

The nested comparisons carry no information of their own. The comments already admit that the hour and minute branches all end in the same substring(11). Once that dead branching is removed, the rule is simple. If the year differs, show "yyyy-MM-dd". If the year matches but the day differs, show "MM-dd HH:mm". On the same day, show the time of day. I want to keep that rule exactly, because it is what users see today, but compute it from a parsed date rather than from character positions.

So I am pulling the formatting into a private method, formatCreateTime, on the fragment. It parses create_time with a non-lenient SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" layout. I keep that layout in a constant, CREATE_TIME_PATTERN, so there is a single definition of what the server is expected to send. If parsing fails, the method returns the raw string. Showing the server's value unchanged is more useful than crashing, and more honest than guessing at a partial date. On success, it compares the parsed date with now through two Calendar instances. A different YEAR gives "yyyy-MM-dd". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". Otherwise it gives "HH:mm:ss". It then formats the parsed Date with that pattern.

Within one year, DAY_OF_YEAR identifies the day as well as the old month-and-day pair does, so the branch choice is the same as before. I considered keeping the substring approach and only adding a length check plus a catch for the index exception. That would fix the crash, but it would keep the five-level nest and still accept nonsense like "2016-13-40 99:99:99" as if it were a date. Parsing fixes both and is no longer than the guards would be.

I use the plain SimpleDateFormat constructor without a locale, as the existing code does, so the default-locale behaviour does not change. setLenient(false) matters. Without it, an impossible month or day would roll over into a real date and be shown as if it were correct, instead of falling back to the raw value.

Here are two worked examples, assuming a well-formed create_time of "2016-05-01 10:00:00". If today is in 2016 and is 1 May, the old code shows substring(11), which is "10:00:00", and the new code formats the parsed date with "HH:mm:ss", which is also "10:00:00". If today is 3 May 2016, both show "05-01 10:00". In any other year both show "2016-05-01". Now take a malformed "2016-05". The old code survives the year and month cuts, but substring(8,10) on a seven-character string throws, and nothing catches it. The new code gets a ParseException and puts "2016-05" into tv_des.

One difference does reach the screen. The old same-day branch printed everything after index 11. If the server ever appends fractional seconds, as in "2016-05-01 10:00:00.0", the old code showed "10:00:00.0". SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, so the new code shows "10:00:00". I think that is the intended display, and I am accepting it. The other branches already used fixed end positions, so their output is unchanged for such values.

The onSuccess body becomes much smaller. After the resultCode check it reads title, content and create_time into locals first, and only then sets all three views. A missing key therefore throws before any view is touched. That also removes the situation the catch comment describes, where tv_des is updated and the rest is not, so I am rewriting that comment. The comment above the resultCode check changes too, because other result codes no longer pass silently.

For feedback I reuse AppContext.showToast, which initView already calls for the offline case with "网络异常". A non-200 resultCode, a JSONException and onFailure all show "获取消息失败". I chose one message rather than a different one per path because the user can do the same thing in every case: go back and try again. A status-specific text would expose server details without helping them. I keep "网络异常" for the offline branch as it is, because that case really is about the connection. I do not try to read an error message out of the reply, since nothing in this handler shows which key the server would use for it.

The catch block still prints the stack trace. It now also toasts. The request and the offline check in initView stay as they are, and so does the Log.i of the raw body.

The file header comment describes the old behaviour: it says failed requests are ignored and JSON errors are only printed. Both stop being true, so I am rewriting that part of the header to describe the parsed-time rule, the raw fallback and the toasts. The comment block about fixed character ranges goes away with the code it described.

Imports change as well. ParseException and Calendar come in for the helper. SimpleDateFormat and Date stay, because the helper still uses both. No other file is affected. The one place that creates the fragment does so with the no-argument constructor, and neither that constructor nor initView's signature changes.

A test should pin down the branch choice against a fixed "now": a create_time from today, from another day of the same year and from a previous year. It should also check that a short value like "2016-05" and an impossible value like "2016-13-40 99:99:99" come back unchanged rather than throwing. On the handler side, a reply that has "200" but lacks "title" should leave all three views untouched and show the toast.

@@ -3,8 +3,9 @@
  * views, then reads a message id from the host activity's intent and asks the server for that
  * message, showing a toast instead when there is no connection. The shared response handler parses
  * the JSON reply. Only for resultCode "200" does it fill in the title and the content, plus a
- * creation time that is shortened by comparing it with the current time. Failed requests are
- * ignored, and JSON errors are only printed.
+ * creation time that is parsed and shortened by comparing it with the current time; a creation
+ * time that does not parse is shown as sent. The three views are only updated once every value has
+ * been read. Failed requests, other result codes and JSON errors show a toast.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -27,7 +28,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,6 +44,9 @@
     TextView tv_content;
     @InjectView(R.id.tv_des)
     TextView tv_des;
+
+    // Layout the server uses for create_time.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * Shortens create_time for display: "HH:mm:ss" for today, "MM-dd HH:mm" for another day of this
+     * year and "yyyy-MM-dd" for any other year. A value that does not parse is returned as is.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -83,70 +116,33 @@
             Log.i("message1", new String(bytes));
             try {
                 JSONObject jsonObject = new JSONObject(new String(bytes));
-                // Any other resultCode leaves the views untouched, and a missing key throws a
-                // JSONException that is caught below.
+                // Any other resultCode leaves the views untouched and shows a toast, and a missing
+                // key throws a JSONException that is caught below.
                 if(jsonObject.getString("resultCode").equals("200")){
                     JSONObject jsonObjectData = jsonObject.getJSONObject("resultData");
-                    // The current time is formatted in the same layout as create_time, so the same
-                    // fixed character ranges apply to both: year 0-4, month 5-7, day 8-10, hour
-                    // 11-13, minute 14-16.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeNow = simpleDateFormat.format(new Date());
-                    String nowYear = timeNow.substring(0,4);
-                    String nowMonth = timeNow.substring(5,7);
-                    String nowDay = timeNow.substring(8,10);
-                    String nowHour = timeNow.substring(11,13);
-                    String nowMinute = timeNow.substring(14,16);
-                    // Assumes create_time follows that layout, because a shorter string makes
-                    // substring throw StringIndexOutOfBoundsException, which the JSONException
-                    // catch does not handle.
-                    String createTimeYear = jsonObjectData.getString("create_time").substring(0,4);
-                    String createTimeMonth = jsonObjectData.getString("create_time").substring(5,7);
-                    String createTimeDay = jsonObjectData.getString("create_time").substring(8,10);
-                    String createTimeHour = jsonObjectData.getString("create_time").substring(11,13);
-                    String createTimeMinute = jsonObjectData.getString("create_time").substring(14,16);
-                    // Same day: time only; same year: month, day and time; otherwise the date only
-                    if(createTimeYear.equals(nowYear)){
-                        if(createTimeMonth.equals(nowMonth)){
-                            if(createTimeDay.equals(nowDay)){
-                                // The hour and minute comparisons lead to the same output on every
-                                // branch, so any same-day value shows substring(11), i.e.
-                                // "HH:mm:ss".
-                                if(createTimeHour.equals(nowHour)){
-                                    if(createTimeMinute.equals(nowMinute)){
-                                        tv_des.setText(jsonObjectData.getString("create_time").substring(11));
-                                    }else {
-                                        tv_des.setText(jsonObjectData.getString("create_time").substring(11));
-                                    }
-                                }else {
-                                    tv_des.setText(jsonObjectData.getString("create_time").substring(11));
-                                }
-                            }else{
-                                // Characters 5 to 15 give "MM-dd HH:mm".
-                                tv_des.setText(jsonObjectData.getString("create_time").substring(5,16));
-                            }
-                        }else{
-                            tv_des.setText(jsonObjectData.getString("create_time").substring(5,16));
-                        }
-                    }else {
-                        // Characters 0 to 9 give "yyyy-MM-dd".
-                        tv_des.setText(jsonObjectData.getString("create_time").substring(0,10));
-                    }
+                    // Every value is read before any view changes, so a missing key leaves all
+                    // three views as they were.
+                    String title = jsonObjectData.getString("title");
+                    String content = jsonObjectData.getString("content");
+                    String createTime = jsonObjectData.getString("create_time");
 
-                    tv_title.setText(jsonObjectData.getString("title"));
-                    tv_content.setText(jsonObjectData.getString("content"));
+                    tv_title.setText(title);
+                    tv_content.setText(content);
+                    tv_des.setText(formatCreateTime(createTime));
+                } else {
+                    AppContext.showToast("获取消息失败");
                 }
             } catch (JSONException e) {
-                // A parse error here can leave tv_des already updated while the title and content
-                // stay unchanged.
+                // Nothing has been written to the views yet when this is thrown.
                 e.printStackTrace();
+                AppContext.showToast("获取消息失败");
             }
         }
 
-        // Failed requests do nothing, so no toast is shown and the views keep their layout text.
+        // Failed requests show a toast, and the views keep their layout text.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            AppContext.showToast("获取消息失败");
         }
 
     };
